A download snapshot stores whatever byte counts and percentage its caller hands it. A running or failed download can therefore report a negative total size when the length is not known yet, or a percentage below 0 or above 100. Progress bars and list screens read these fields directly and have to guard against such values themselves. Every snapshot should report progress the same way: sizes never negative, with 0 meaning unknown as the not-found and pending states already use, and a percentage always between 0 and 100.

Right now the constructor copies every argument straight into its final field. The running, paused, failed and completed factories add only the status constant and, except for paused and failed, a reason of -1. The comment on `downloadPercent` already admits the problem: the value comes from the caller, is not derived from `bytesDownloaded` and `totalSizeBytes`, and can disagree with them. Nothing in the class bounds it. The byte counts are the same. A caller that passes an unknown-length marker such as -1 for the total size gets exactly -1 back in `totalSizeBytes`.

The states that build their sizes inside the class already agree on a convention. Not-found stores 0 for both byte counts and for the percent, and pending stores 0 for bytes and percent. The database adapter builds pending entries with a total of 0L when it has nothing better. So 0 already means "unknown" or "nothing yet" in these snapshots. The running, paused, failed and completed factories break that convention only because they pass through whatever the download service measured. The service probably passes sizes from a downloader that can report an unset length as a negative number. That still has to be checked, but the class should not depend on it either way.

The fix belongs in the constructor, not in each factory. The constructor is public, and the database adapter calls it directly to rebuild snapshots from stored rows. If I normalised only in the factories, rows read back from storage would skip the guard. Putting it in the constructor covers every path at once, and the factories need no logic of their own.

I considered deriving the percentage from the byte counts whenever the total is positive. That would make `downloadPercent` agree with the sizes, but it overrides a deliberate choice. The running factory calls its argument `nominalPercentage`, which suggests the service reports a percentage from the downloader that may be weighted differently from raw bytes, for example across several tracks. Replacing it would change the numbers users see for perfectly valid downloads. Clamping keeps the caller's value whenever it is sane and only touches values that cannot be shown.

I also considered capping `bytesDownloaded` at `totalSizeBytes`. I am not doing that. When the total is an estimate, the downloaded count can legitimately pass it, and capping would hide real bytes on disk. The only byte-count rule is that a negative count becomes 0. For the percentage, below 0 becomes 0 and above 100 becomes 100. A percentage over 100 is exactly what an underestimated total produces, and showing 100 there is honest.

Two small private helpers hold the rules, one for byte counts and one for the percent. Each has a short comment saying why the clamp exists. The class comment, the comment on the progress fields, the constructor comment and the note beside the running factory's percentage all need updating. The `downloadPercent` comment still stays partly true: the value can still disagree with the byte counts, but it is now guaranteed to lie within 0 to 100.

Two examples. `createForRunning(info, dir, t, -1L, 5000L, -1, poster)` today produces `totalSizeBytes` -1, `bytesDownloaded` 5000 and `downloadPercent` -1. With the change it produces 0, 5000 and 0. `createForFailed(info, dir, 3, t, 10000L, 10400L, 104, poster)` today yields a percent of 104 and keeps both byte counts. With the change the percent is 100, `bytesDownloaded` stays 10400, and the reason stays 3.

The edge cases are the boundaries themselves. A percent of exactly 0 or exactly 100 must pass through unchanged, and so must a byte count of 0. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are fine because the helpers compare and never negate, so they cannot overflow. `Integer.MAX_VALUE` becomes 100. The timestamp is left alone. The not-found factory already passes 0 there, and a negative timestamp does not make a snapshot unreadable the way a negative size does. Status, reason, folder and poster are untouched.

Callers still compile unchanged, because no signature changes. Snapshots built today with sane values get identical fields. Only out-of-range inputs read back differently, and that is the point of the change. If anything downstream treated a negative total as a special "unknown" signal, it would now see 0. Since not-found and pending already report 0, any such code probably handles 0 already, but I would check the list screens before relying on that.

A test should build each state with negative sizes and check that both byte counts come back as 0. It should pass -5, 0, 100 and 150 as the percent and expect 0, 0, 100 and 100. It should confirm that a `bytesDownloaded` larger than `totalSizeBytes` survives unchanged. It should call the public constructor directly with out-of-range values, so the path the database adapter uses is covered too.

@@ -3,7 +3,9 @@
  * constant. Each static factory fills the single constructor for one state. Not-found carries no
  * folder and zero sizes. Pending starts with zero bytes and percent and no poster. Running,
  * paused, failed and completed carry progress and a poster. Only paused and failed take a reason,
- * and the others store -1.
+ * and the others store -1. Whatever the caller passes, a snapshot never reports a negative byte
+ * count, using 0 for an unknown size as not-found and pending do, and its percentage always lies
+ * between 0 and 100.
  */
 package com.ralronia.aegis.offline;
 
@@ -31,6 +33,7 @@
                                                   long lastModifiedTimestamp, long totalSizeBytes,
                                                   long bytesDownloaded, int nominalPercentage,
                                                   String poster) {
+        // The nominal percentage is kept as given when it lies in 0..100 and clamped otherwise.
         return new DownloadStatus(mediaInfo, localStorageFolder, VdoDownloadManager.STATUS_DOWNLOADING, -1, lastModifiedTimestamp,
                 totalSizeBytes, bytesDownloaded, nominalPercentage, poster);
     }
@@ -73,13 +76,20 @@
      */
     public final int reason;
 
+    /**
+     * Never negative. A negative size from the caller, such as an unknown-length marker, is
+     * stored as 0.
+     */
     public final long totalSizeBytes;
 
+    /**
+     * Never negative, but may exceed totalSizeBytes when the total is only an estimate.
+     */
     public final long bytesDownloaded;
 
     /**
      * Comes from the caller and is not computed here from bytesDownloaded and totalSizeBytes, so
-     * it can disagree with them.
+     * it can disagree with them. It is clamped to the range 0 to 100.
      */
     public final int downloadPercent;
 
@@ -89,7 +99,8 @@
 
     /**
      * The failReason argument is stored in the reason field. The timestamp comes before the two
-     * byte counts in the argument order, which differs from the field order.
+     * byte counts in the argument order, which differs from the field order. Negative byte counts
+     * are stored as 0 and the percentage is clamped to 0..100.
      */
     public DownloadStatus(MediaInfo mediaInfo, String localStorageFolder, int status, int failReason,
                           long lastModifiedTimestamp, long totalSizeBytes, long bytesDownloaded,
@@ -98,10 +109,29 @@
         this.localStorageFolder = localStorageFolder;
         this.status = status;
         this.reason = failReason;
-        this.totalSizeBytes = totalSizeBytes;
-        this.bytesDownloaded = bytesDownloaded;
-        this.downloadPercent = downloadPercent;
+        this.totalSizeBytes = nonNegative(totalSizeBytes);
+        this.bytesDownloaded = nonNegative(bytesDownloaded);
+        this.downloadPercent = clampPercent(downloadPercent);
         this.poster = poster;
         this.lastModifiedTimestamp = lastModifiedTimestamp;
     }
+
+    /**
+     * Maps a negative byte count, such as an unknown-length marker passed through by a caller, to
+     * 0 so that every snapshot reports sizes the way the not-found and pending states do.
+     */
+    private static long nonNegative(long byteCount) {
+        return byteCount < 0L ? 0L : byteCount;
+    }
+
+    /**
+     * Keeps a caller-supplied percentage within 0 to 100. A negative value becomes 0, and anything
+     * above 100, which an underestimated total can produce, becomes 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
